In the offers dialog, filling a plan slot is written out four times, once for each combination of top or bottom and coin-only or remove-ads. The four copies run the same steps and differ only in the views they touch, so any change to how an offer is presented has to be repeated four times, and a missed copy would show up only for some offer pairs. The steps should exist once, with each slot supplying only its own views. What the user sees, the product tied to each price button and the tap handling must stay exactly as they are.

The repetition sits in the last step of showing an offer. showOfferAtAppropriatePosition takes a position and a plan's values, and its when hands them to one of four private setters: setCoinsOfferAtTop, setCoinsOfferAtBottom, setRemoveAdPlusCoinsOfferAtTop and setRemoveAdPlusCoinsOfferAtBottom. Every branch forwards the same seven arguments in the same order, so the position decides nothing except which setter runs.

Inside, the setters are the same function four times. Each unwraps binding with a null-safe let, writes planTitle, offeredCoins and price to three text views, puts planTag in the price button's tag, and registers this dialog as the button's click listener. Only the view names change. The existing comments say as much: three of the four are described as the same steps applied to other views.

This matters because the tag is not decoration. onClick reads it back and turns it into the product handed on for purchase. If one copy ever drifts, say by writing the price but not the tag, one slot shows one plan and its button carries whatever was stored before. Only offer pairs that use that slot would reveal it. Nothing is wrong today, as all four copies agree, but only care keeps them that way.

The real variable is a group of four views: a plan name, a coin text, a price text and a price button. So I want showOfferAtAppropriatePosition to choose that group and a single helper, fillOfferViews, to do the writing. The when then becomes a small table from position to views, and the five steps exist once. Anyone adding a step later, such as a content description on the button, has one place to do it.

I consider keeping the four setters as thin wrappers around the helper. That saves the repeated statements but leaves a layer that only renames a position the caller already holds. Each setter is private and called from exactly one branch here, and nothing else probably needs them, so folding them into the when is simpler and loses no useful name.

Another route is to find the views at run time, for example by walking the children of the visible layout or building ids from the position. That gives up the typed fields of the binding and turns a misspelt name into a runtime failure. A small holder class for the four views is also possible, but it would be created and unpacked straight away for a single call. Plain parameters are enough.

The helper needs types for its parameters. The three text fields all have text assigned from a String, so TextView is the natural type, and it also accepts any subclass the layout may use. For the button I take View, because setting a tag and a click listener needs nothing more specific. That brings in one import, android.widget.TextView. If a field in the layout were not a TextView, the build would fail immediately, so this assumption cannot go wrong silently.

The null check on binding moves up with the view selection. At present each setter does nothing when binding is null. With the let wrapped around the when in showOfferAtAppropriatePosition, a null binding still means no view is touched, and the helper receives only non-null views. One check replaces four, and the outcome for that case is the same.

Take COIN_OFFER_AT_BOTTOM with the title "Starter", the coin text "200 coins", the price "1.99" and the tag "sku_a". Today the call goes to setCoinsOfferAtBottom, which leaves tvPlanNameCoinPlanBottom with "Starter", tvOfferedCoinsCoinPlanBottom with "200 coins", tvPriceCoinPlanBottom with "1.99" and ivBtnPriceCoinPlanBottom with the tag "sku_a" and this dialog as listener. Afterwards the same branch passes those four views to fillOfferViews, which sets the same values in the same order.

With REMOVE_AD_PLUS_COIN_OFFER_AT_TOP and the tag "sku_b", both forms write only the views ending in RemoveAdsPlanTop, and ivBtnPriceRemoveAdsPlanTop ends up holding "sku_b". No other slot's button is touched in either form. Calling it a second time with a new price overwrites the text and sets the listener again, which replaces the earlier one, so a repeated fill is as harmless as it is now.

The setters also accept bgImage, offerLbl1 and offerLbl2 and never use them. I do not carry them into fillOfferViews, since it has nothing to do with them. I do leave them in the signature of showOfferAtAppropriatePosition, because its callers supply them, and whether the dialog should one day draw those backgrounds and labels is a separate decision. Leaving them keeps this work confined to the repeated steps.

The main risk in the new form is ordering. fillOfferViews takes three TextView parameters in a row and then four strings, so a swap would compile. I keep the views in the same order as the values they receive: name, coins, price, button, then title, coin text, price, tag. All four branches follow that pattern, one line for views and one for values, so a misplaced view stands out when the branches are read together.

A few comments become false and have to follow. The file header says a position setter stores the product SKU, and the note in onClick says the tag is set by the position setters; both should name fillOfferViews instead. The description above showOfferAtAppropriatePosition, which speaks of routing to four setters, should describe choosing a slot's views. The explanation that setting the listener again replaces the previous one stays valuable and belongs on the helper.

A test worth having would fill each of the four positions in turn with distinct values and check the three texts and the button's tag for that slot, plus that the other three slots are untouched. That pins down precisely what could go wrong here, a view from one slot slipping into another's branch. A second fill of the same slot with a different tag, followed by reading the tag back, would cover the refresh case. A tap on each button then confirms that the listener is still attached.

@@ -4,8 +4,8 @@
  * Construction connects the billing repository and observes its product list for the activity's
  * lifecycle, then inflates the layout. showAppropriateOffers chooses a plan pair from the user's
  * paid and ad-free status and solved-level count. Each pair shows two of the four plan layouts and
- * fills them via showOfferPlan, showOfferPlanN, showOfferAtAppropriatePosition and a position
- * setter, which stores the product SKU in the button's tag for onClick to read back. Once
+ * fills them via showOfferPlan, showOfferPlanN, showOfferAtAppropriatePosition and
+ * fillOfferViews, which stores the product SKU in the button's tag for onClick to read back. Once
  * showAppropriateOffers has run, every new product list redraws and re-shows the dialog until
  * dismissal removes the observer.
  */
@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -352,21 +353,28 @@
     }
 
     /**
-     * Routes to one of four setters that differ only in which group of views they write.
+     * Picks the group of views that belongs to the position and has fillOfferViews write the plan
+     * into it. Nothing is written while the binding is null.
      */
     private fun showOfferAtAppropriatePosition(offerPositionInLayout: OfferPlanLayoutPosition, bgImage: Int, offerLbl1: String, offerLbl2: String, planTitle: String, offeredCoins: String, price: String, planTag: String) {
-         when (offerPositionInLayout){
-            OfferPlanLayoutPosition.COIN_OFFER_AT_TOP -> {
-               setCoinsOfferAtTop(bgImage, offerLbl1, offerLbl2, planTitle, offeredCoins, price, planTag)
-            }
-            OfferPlanLayoutPosition.REMOVE_AD_PLUS_COIN_OFFER_AT_TOP -> {
-               setRemoveAdPlusCoinsOfferAtTop(bgImage, offerLbl1, offerLbl2, planTitle, offeredCoins, price, planTag)
-            }
-            OfferPlanLayoutPosition.COIN_OFFER_AT_BOTTOM -> {
-               setCoinsOfferAtBottom(bgImage, offerLbl1, offerLbl2, planTitle, offeredCoins, price, planTag)
-            }
-            OfferPlanLayoutPosition.REMOVE_AD_PLUS_COIN_OFFER_AT_BOTTOM -> {
-               setRemoveAdPlusCoinsOfferAtBottom(bgImage, offerLbl1, offerLbl2, planTitle, offeredCoins, price, planTag)
+        binding?.let {
+            when (offerPositionInLayout){
+                OfferPlanLayoutPosition.COIN_OFFER_AT_TOP -> {
+                    fillOfferViews(it.tvPlanNameCoinPlanTop, it.tvOfferedCoinsCoinPlanTop, it.tvPriceCoinPlanTop, it.ivBtnPriceCoinPlanTop,
+                        planTitle, offeredCoins, price, planTag)
+                }
+                OfferPlanLayoutPosition.REMOVE_AD_PLUS_COIN_OFFER_AT_TOP -> {
+                    fillOfferViews(it.tvPlanNameRemoveAdsPlanTop, it.tvOfferedCoinsRemoveAdsPlanTop, it.tvPriceRemoveAdsPlanTop, it.ivBtnPriceRemoveAdsPlanTop,
+                        planTitle, offeredCoins, price, planTag)
+                }
+                OfferPlanLayoutPosition.COIN_OFFER_AT_BOTTOM -> {
+                    fillOfferViews(it.tvPlanNameCoinPlanBottom, it.tvOfferedCoinsCoinPlanBottom, it.tvPriceCoinPlanBottom, it.ivBtnPriceCoinPlanBottom,
+                        planTitle, offeredCoins, price, planTag)
+                }
+                OfferPlanLayoutPosition.REMOVE_AD_PLUS_COIN_OFFER_AT_BOTTOM -> {
+                    fillOfferViews(it.tvPlanNameRemoveAdsPlanBottom, it.tvOfferedCoinsRemoveAdsPlanBottom, it.tvPriceRemoveAdsPlanBottom, it.ivBtnPriceRemoveAdsPlanBottom,
+                        planTitle, offeredCoins, price, planTag)
+                }
             }
         }
     }
@@ -375,54 +383,14 @@
      * Writes the title, coin text and price, and stores the SKU in the button's tag. Setting this
      * dialog as the click listener again on each refresh replaces the previous listener.
      */
-    private fun setCoinsOfferAtTop(bgImage: Int, offerLbl1: String, offerLbl2: String, planTitle: String, offeredCoins: String, price: String, planTag: String) {
-        binding?.let {
-            it.tvPlanNameCoinPlanTop.text = planTitle
-            it.tvOfferedCoinsCoinPlanTop.text = offeredCoins
-            it.tvPriceCoinPlanTop.text = price
-            // onClick reads this tag back to find the product to buy.
-            it.ivBtnPriceCoinPlanTop.tag = planTag
-            it.ivBtnPriceCoinPlanTop.setOnClickListener(this)
-        }
-    }
-
-    /**
-     * Same steps as the top coin setter, applied to the bottom coin views.
-     */
-    private fun setCoinsOfferAtBottom(bgImage: Int, offerLbl1: String, offerLbl2: String, planTitle: String, offeredCoins: String, price: String, planTag: String) {
-        binding?.let {
-            it.tvPlanNameCoinPlanBottom.text = planTitle
-            it.tvOfferedCoinsCoinPlanBottom.text = offeredCoins
-            it.tvPriceCoinPlanBottom.text = price
-            it.ivBtnPriceCoinPlanBottom.tag = planTag
-            it.ivBtnPriceCoinPlanBottom.setOnClickListener(this)
-        }
-    }
-
-    /**
-     * Same steps applied to the top remove-ads views.
-     */
-    private fun setRemoveAdPlusCoinsOfferAtTop(bgImage: Int, offerLbl1: String, offerLbl2: String, planTitle: String, offeredCoins: String, price: String, planTag: String) {
-        binding?.let {
-            it.tvPlanNameRemoveAdsPlanTop.text = planTitle
-            it.tvOfferedCoinsRemoveAdsPlanTop.text = offeredCoins
-            it.tvPriceRemoveAdsPlanTop.text = price
-            it.ivBtnPriceRemoveAdsPlanTop.tag = planTag
-            it.ivBtnPriceRemoveAdsPlanTop.setOnClickListener(this)
-        }
-    }
-
-    /**
-     * Same steps applied to the bottom remove-ads views.
-     */
-    private fun setRemoveAdPlusCoinsOfferAtBottom(bgImage: Int, offerLbl1: String, offerLbl2: String, planTitle: String, offeredCoins: String, price: String, planTag: String) {
-        binding?.let {
-            it.tvPlanNameRemoveAdsPlanBottom.text = planTitle
-            it.tvOfferedCoinsRemoveAdsPlanBottom.text = offeredCoins
-            it.tvPriceRemoveAdsPlanBottom.text = price
-            it.ivBtnPriceRemoveAdsPlanBottom.tag = planTag
-            it.ivBtnPriceRemoveAdsPlanBottom.setOnClickListener(this)
-        }
+    private fun fillOfferViews(tvPlanName: TextView, tvOfferedCoins: TextView, tvPrice: TextView, ivBtnPrice: View,
+                               planTitle: String, offeredCoins: String, price: String, planTag: String) {
+        tvPlanName.text = planTitle
+        tvOfferedCoins.text = offeredCoins
+        tvPrice.text = price
+        // onClick reads this tag back to find the product to buy.
+        ivBtnPrice.tag = planTag
+        ivBtnPrice.setOnClickListener(this)
     }
 
     /**
@@ -474,7 +442,7 @@
             // instead.
             if (AppUtils.checkConnection(mActivity)) {
                 val tag = clickedView.tag
-                // The tag holds the SKU set by the position setters; an unset tag gives null and
+                // The tag holds the SKU set by fillOfferViews; an unset tag gives null and
                 // no purchase.
                 val skuDetailsToLaunch = getSkuDetailFromTitle(tag?.toString())
                 // If the SKU is not among the cached products, for example before they load, the
